The login component's constructor mixes two jobs: copying the values it was built with, and wiring a listener into the app's cookie preferences. That side effect sits at the end of a long list of plain assignments with no name of its own. The shop id's many uses are also explained piecemeal: the login-type assignment says one thing, and a getter comment points at two other getters. I want the constructor to read as setup plus one clearly named wiring step, with the shop id's aliasing documented once. Behaviour, the public fields and the constructor signature must stay exactly as they are.

Today the constructor assigns twelve fields from its arguments. It builds facebookComponent from the provider module and copies shopId into the inherited loginType. It then creates cookieListener, a lambda that calls cookieRefresher.onCookieChanged() when the changed key is the auth cookie key. The last statement registers that listener on CookiePreferences.getInstance(appContext).preferences. That one line is the only effect the constructor has outside the object. It reaches into a process-wide singleton and hands it a callback that Android will run on the main thread after every commit or apply. At the moment it is just another statement in the sequence, with a two-line comment above it.

The shop id has a similar readability problem. getVersionCode, getLoginMode and getAppId all return shopId, and loginType is set from it. The only statement of this aliasing is split in two. One comment on the loginType line covers LoginArgs readers. Another comment inside getVersionCode says it returns the shop id "as getLoginMode and getAppId also do". So a reader of getAppId learns nothing there, and the getVersionCode comment has to be kept in step with two other methods by hand.

My plan is to give the registration a private method of its own, watchAuthCookie, and call it as the constructor's last statement. The comment that explains the main-thread callback moves onto that method's Javadoc. The constructor body then reads as assignments followed by a single named wiring step, and a reader looking for the component's side effect on the preferences finds a method that says what it does. The method reads the appContext and cookieListener fields rather than the constructor parameters. Both hold the same references, because the fields are assigned from those parameters a few lines earlier. The Javadoc also states that the method runs last, once everything it reads is set.

For the shop id, I want one place that states what the value stands for. The natural place is the shopId field itself: a short Javadoc saying it is also served as the version code, the login mode, the app id and the inherited loginType. With that in place, the cross-referencing comment inside getVersionCode becomes redundant, so it goes. The loginType assignment then reads this.shopId, the unboxed field, rather than the boxed parameter. All four readings of the shop id now visibly come from the same field, and the comment there says so.

I considered making getLoginMode and getAppId return getVersionCode(). That would technically collapse the duplication, but it couples three interface methods that happen to share a value today. A reader of getAppId would then have to chase a method named after a version code to find out it is the shop id. Returning the field directly in each getter, with the field documented once, is clearer and keeps each method independent if one of them ever needs to diverge.

I also considered moving the lambda into the new method or into a factory, so that everything about the auth cookie lives in one place. I am leaving it where it is. The comment above it explains why it is stored in a final field before registration: to keep it strongly reachable, because the preferences hold listeners weakly. That reasoning belongs next to the final-field assignment, which has to happen in the constructor anyway. The null-key comment inside the lambda also reads fine in place. Only the registration, which is the actual side effect, moves.

Callers must not notice anything. LoginModule still constructs the component with new LoginComponentImpl(new LoginProviderModule(), ...) and the same fourteen arguments, and it still reads loginDelegate. LoginMainActivity still casts the module's component to LoginComponentImpl and can read every public field it reads today. No field changes name, type or finality. The new method is private, so it adds nothing to the class's surface and cannot be overridden. That matters because it is called from the constructor.

Take an example with shopId 7. Today getVersionCode, getLoginMode and getAppId return 7, and loginType is 7. Afterwards they all still return 7, and loginType is 7, now read from the field holding the unboxed 7. When some other part of the app writes the auth cookie key, the preferences fire the listener and cookieRefresher.onCookieChanged() runs once. When it writes an unrelated key, nothing happens. When the preferences are cleared and newer Android passes a null key, the literal-first equals returns false and nothing happens. All three outcomes come from the unchanged lambda, and it is registered on the same preferences instance for the same context.

The failure ordering matters. If shopId, logoResId or isContextMallLogin is passed as null, the unboxing field assignment throws NullPointerException before the listener is created or registered. That holds today and still holds afterwards, because watchAuthCookie is the final statement and nothing after it can throw past a half-registered state. If provideFacebookComponent throws, registration is also skipped, as it is now. The lambda captures the cookieRefresher parameter, not this, so registration still does not leak a reference to a partly built component. By the time watchAuthCookie runs, every final field is assigned anyway.

The file header and the constructor's Javadoc describe the wiring, so both need updating. The header should say that the constructor hands over to watchAuthCookie for the registration and that the shop id is the value behind the version code, login mode and app id. The constructor Javadoc gains a sentence noting that its last step registers cookieListener. The comment about the final field keeping the listener reachable stays true as written, because cookieListener is still assigned before it is registered.

A test should build the component with shopId 7 and assert that the three getters and loginType all return 7. It should then write the auth cookie key to the cookie preferences and verify that the refresher is called exactly once, and write an unrelated key and verify no further calls. Finally, it should pass a null shopId, expect NullPointerException, and check that no listener was added, which pins the ordering that keeps registration last.

@@ -1,9 +1,10 @@
 /*
  * Holds the values the login module was built with and serves them through LoginComponent. The
- * constructor also copies the shop id into the inherited loginType and creates the Facebook
- * analytics logger from the provider module. It then registers a listener on the cookie
- * preferences. From then on, every change to the auth cookie key calls the cookie refresher, and
- * changes to other keys are ignored.
+ * constructor copies its arguments, creates the Facebook analytics logger from the provider module
+ * and copies the shop id into the inherited loginType; the shop id is the one value behind the
+ * version code, login mode and app id as well. It then hands over to watchAuthCookie, which
+ * registers a listener on the cookie preferences. From then on, every change to the auth cookie key
+ * calls the cookie refresher, and changes to other keys are ignored.
  */
 package app.core.module.login.di;
 
@@ -33,6 +34,10 @@
     public final int logoResId;
     public final boolean isContextMallLogin;
     public final FragmentPredicate fragmentPredicate;
+    /**
+     * The shop id the module was built with. It is also served as the version code, the login mode,
+     * the app id and the inherited loginType, so this field is the single source for all four.
+     */
     public final int shopId;
     public final Context appContext;
     public final AnalyticsLogger analyticsLogger;
@@ -43,7 +48,8 @@
 
     /**
      * logoResId, isContextMallLogin and shopId are boxed; assigning them to the primitive fields
-     * unboxes them, so a null here throws NullPointerException.
+     * unboxes them, so a null here throws NullPointerException. The last step registers
+     * cookieListener through watchAuthCookie, so a failure before it leaves nothing registered.
      */
     public LoginComponentImpl(LoginProviderModule providerModule, String versionName,
                               MemberInfoProvider memberInfoProvider, GuidProvider idManager,
@@ -65,8 +71,9 @@
         this.loginDelegate = loginDelegate;
         // Built here rather than passed in, so each component gets its own logger instance.
         this.facebookComponent = providerModule.provideFacebookComponent();
-        // Readers of LoginArgs see the shop id as the login type.
-        this.loginType = shopId;
+        // Readers of LoginArgs see the shop id as the login type; taken from the unboxed field so
+        // it is read from the same place as the getters below.
+        this.loginType = this.shopId;
         // Stored in a final field before it is registered, so the registered instance stays
         // reachable for as long as this component is.
         this.cookieListener = (prefs, key) -> {
@@ -74,14 +81,20 @@
             // pass when the preferences are cleared.
             if ("com.torlanix.cookie.auth".equals(key)) cookieRefresher.onCookieChanged();
         };
-        // Added to the cookie preferences singleton for the app context; Android calls it on the
-        // main thread after each commit or apply.
+        watchAuthCookie();
+    }
+
+    /**
+     * Adds cookieListener to the cookie preferences singleton for appContext; Android calls it on the
+     * main thread after each commit or apply. Runs last in the constructor, once every field it reads
+     * is assigned.
+     */
+    private void watchAuthCookie() {
         CookiePreferences.getInstance(appContext).preferences.registerOnSharedPreferenceChangeListener(cookieListener);
     }
 
     @Override
     public int getVersionCode() {
-        // Returns the shop id, as getLoginMode and getAppId also do.
         return shopId;
     }
 
